The category list can only be refreshed as a whole: handing the adapter a new list clears everything and triggers a full data-set refresh. When categories arrive in pages, every page rebinds all rows already on screen, and any shimmer row shown at the end while the next page loads has to be stripped out by hand beforehand. We want a way to add a page of categories at the end of the list. Trailing loading placeholders should give way to the new rows, and only the rows that actually change should be redrawn.

Right now the adapter has exactly one way to change its content. bind takes an Object, casts it to a List, clears items, adds everything from the new list and calls notifyDataSetChanged. The comment in bind explains why a full refresh is used: nothing per item is tracked when the whole content is replaced. That is reasonable for a first load, but it is the only path. A caller that wants to show more categories must rebuild the complete list and push it through bind, so RecyclerView rebinds and possibly recreates every visible holder for what is really an insertion at the end.

The adapter already has a notion of a loading row. In onCreateViewHolder, view type 1 inflates list_item_categories_shimmer into a ShimmerViewHolder. So does any type other than 0, 1 or 2, through the default branch. A natural paging flow shows one or more such shimmer rows at the bottom while the next page is fetched, then replaces them with real categories. With only bind available, the caller has to filter the placeholders out of its own copy of the list and re-submit everything. The adapter is the one place that knows which view types render as shimmer, so it is the right place to do that filtering.

I want a public append that takes a List of Category. It walks back from the end of items while the trailing rows are placeholders, removes that run and reports it with notifyItemRangeRemoved. It then adds the new categories at the same index and reports them with notifyItemRangeInserted. Rows before the placeholders are untouched, so their holders and the scroll position survive. I type the parameter as List<Category> rather than Object because, unlike bind, it is not part of the BindableAdapter contract. The typed parameter makes misuse a compile error instead of a ClassCastException.

The placeholder test has to match the switch exactly. A row is a placeholder when its view type is neither 0 nor 2, because those two are the only types that get real holders and everything else falls to the shimmer layout. I put that in a small private static isPlaceholderType next to append. I also add a line to the comment above the switch saying the helper encodes the same split. Anyone who adds a new row type then knows to update both. I considered rewriting the switch to call the helper, but its cases each inflate a different binding, and the default branch's fallback is deliberate. Restructuring it would touch behaviour the RulesTest checks, for types 0, 1, 2 and 7, without any gain for this feature.

I also considered a DiffUtil-based replacement inside bind. It would cover more cases, but it depends on how Category defines equality and identity, which I would still have to check. It would also change which notifications the existing single caller, the fragment that installs the adapter, receives today. Leaving bind as it is keeps current callers exactly as they are. append is purely additive.

A worked example helps. Suppose items holds view types [0, 2, 1]: a category row, a nested-list row and one shimmer row at the bottom. Two categories of type 0 then arrive. Today the caller builds [0, 2, 0, 0], calls bind, and the adapter clears, refills and calls notifyDataSetChanged, so all four positions rebind. With append, the loop stops at index 2 because type 2 is a real row. The adapter removes position 2 with notifyItemRangeRemoved(2, 1), adds the two categories and calls notifyItemRangeInserted(2, 2). The result is [0, 2, 0, 0] as well, but only the shimmer disappears and two rows animate in.

A second case is the very first page. The list might start as shimmers only, say [1, 1, 1], while nothing has loaded. Here append walks all the way to index 0, removes three rows with notifyItemRangeRemoved(0, 3) and inserts the new page starting at 0. Removing through items.subList(keep, end).clear() keeps the list object's identity, which the comment on items promises and bind also preserves.

Edge cases need care. An empty list passed to append still drops trailing placeholders but sends no insert notification. That lets a caller signal that there is nothing more to load. If there are no trailing placeholders, keep equals end and no remove notification is sent. Placeholders in the middle of the list are not touched, since only the run at the end counts as "loading more". If the appended list itself ends with a shimmer row, for instance to show that yet another page is coming, that row is inserted as is and will be cleared by the next append. A null argument would throw, just as a null passed to bind does today. I see no reason to treat it differently.

The comments need updating so they stay true. The file header says the list changes only through bind. The class Javadoc mentions only bind() replacing the content. The Javadoc on items says bind mutates the object in place. All three now have to mention append. The comment in bind about the full refresh stays accurate as written.

A test should pin down a few things. After append on a [0, 2, 1] list with two type-0 categories, getItemCount is 4 and the view types read back through getItemViewType are [0, 2, 0, 0]. A list made only of placeholders is fully replaced. Appending an empty list to [0, 1] leaves just [0]. A type such as 7 at the end counts as a placeholder, just as onCreateViewHolder renders it as a ShimmerViewHolder. If the test can attach an AdapterDataObserver, it should also assert the exact removed and inserted ranges, because those ranges are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category RecyclerView. Each Category's view type picks one of three row holders, all
  * sharing the HomeViewModel, and onBindViewHolder passes the item to that holder's bind. The list
- * changes only through bind, which swaps everything at once.
+ * changes through bind, which swaps everything at once, or through append, which drops trailing
+ * shimmer placeholders and adds rows at the end.
  */
 package app.ui.category.adapter;
 
@@ -29,13 +30,14 @@
 import java.util.List;
 
 /**
- * Category list whose row layout comes from each item's view type. bind() replaces the whole content.
+ * Category list whose row layout comes from each item's view type. bind() replaces the whole content;
+ * append() drops trailing placeholder rows and adds new rows after the rest, notifying only those ranges.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter implements BindableAdapter {
     public final HomeViewModel viewModel;
     /**
-     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; bind mutates this
-     * same object in place.
+     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; bind and append
+     * mutate this same object in place.
      */
     public List<Category> items;
 
@@ -49,6 +51,7 @@
         // View types map to rows: 0 is a plain category row, 2 a category with a nested list, and
         // 1 or any other value a shimmer placeholder. For example, types [1, 0, 2] give a shimmer,
         // a category row, then a nested-list row.
+        // isPlaceholderType below encodes the same split, so keep the two in step.
         switch (viewType) {
             case 1: {
                 // attachToParent is false because RecyclerView attaches the row view itself.
@@ -118,6 +121,36 @@
         return items.size();
     }
 
+    /**
+     * Adds categories after the current rows, for example the next page of a feed, without a full
+     * refresh. Placeholder rows at the end of the list (any view type that onCreateViewHolder
+     * renders as a shimmer, so anything but 0 and 2) are dropped first, so a loading row shown
+     * while the page was fetched gives way to the real rows. Rows before them keep their holders.
+     * An empty list still drops the trailing placeholders but inserts nothing.
+     */
+    public void append(List<Category> more) {
+        int end = items.size();
+        int keep = end;
+        while (keep > 0 && isPlaceholderType(items.get(keep - 1).getViewType())) {
+            keep--;
+        }
+        if (keep < end) {
+            // subList().clear() removes the run from items itself, so the list keeps its identity.
+            items.subList(keep, end).clear();
+            notifyItemRangeRemoved(keep, end - keep);
+        }
+        if (!more.isEmpty()) {
+            items.addAll(more);
+            notifyItemRangeInserted(keep, more.size());
+        }
+    }
+
+    // Mirrors the switch in onCreateViewHolder: only 0 and 2 are real rows, every other type is
+    // drawn with the shimmer layout.
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType != 0 && viewType != 2;
+    }
+
     @Override
     public void bind(Object data) {
         // data must be a non-null List of Category; the existing list object is cleared and
